The only way to shorten a game today is PLAY_TYPE, which can halve a table into its odd or even rows. For big categories, such as the table of all elements, even half is still a long session, and there is no way to ask for a quick round of a few questions.

The quiz should accept an optional QUESTION_LIMIT intent extra that caps how many questions one game asks. The questions kept should be the ones the chosen PLAY_MODE would reach first. When the extra is missing or 0, every game must behave exactly as it does now.

Right now onCreate fills questionPool in one of three branches keyed on PLAY_TYPE. Type 0 copies every row of currentQuestions. Type 1 copies the odd indexes and type 2 the even ones. Each branch repeats the same nine explicit workSheet.add calls. questionTotal is then taken from questionPool.size() and used as the progress bar maximum. It is also the end test for both game modes: the equality check in mode 0's OK handler, and the greater-than check after the increment in mode 1. The size of a game is therefore fixed by the table and the odd/even split, and nothing else.

That is the gap. A 12-row table played with PLAY_TYPE 0 always asks 12 questions, and its even half always asks 6. There is no way to say "give me five". I want an integer extra, QUESTION_LIMIT, read in onCreate. When it is above 0 and below the number of selected rows, the game keeps only that many rows. Because questionTotal is computed after the pool is built, everything that depends on it follows without further changes: the count label, the progress maximum, and both end checks.

The interesting question is which rows to keep. The answer depends on PLAY_MODE, which showQuestion reads on every call. Mode 1, and any unlisted mode, always takes row 0, so it walks the pool forward. Mode 2 takes the last row, so it walks backward. Mode 0 picks at random. If I simply kept the first N rows, a reverse-order game would start in the middle of the table rather than at its end. A "random" game would also always draw from the same leading rows. So the cut must match the mode. Mode 0 keeps a random sample, mode 2 keeps the last N rows, and mode 1 and unlisted modes keep the first N.

I could trim questionPool itself after the three loops. But then the sampling logic would shuffle and cut lists of string lists. The three near-identical copy loops would also stay as they are, and any later change would have to be made in three places. It is cleaner to split pool building into two steps. First, decide which row indexes the PLAY_TYPE selects. Second, apply the limit to those indexes. Only then copy the surviving rows into fresh lists. The selection becomes one loop with a single condition: type 0, or type 1 with an odd index, or type 2 with an even index. The copy becomes one loop over the kept indexes, with an inner loop over slots 0 to 8. That gives the same nine strings per row that the explicit adds produced.

An unlisted PLAY_TYPE matches none of the three parts of the condition, so no index is selected and the pool stays empty, exactly as before. The existing comment about an unlisted PLAY_TYPE giving a total of 0 stays true. The odd/even examples from the old comments still hold: a 7-row table gives rows 1, 3, 5 for type 1 and rows 0, 2, 4, 6 for type 2. I will keep those examples in the new comment on the selection loop.

The limiting step goes into its own public method, in line with the rest of the class, which makes everything public. It takes the index list, the limit and the play mode. It returns early when the limit is 0 or less, or not below the list size. That covers both the default and a limit larger than the category. For mode 0 it shuffles the indexes with Collections.shuffle, which the file already imports and uses for the answer buttons. It then clears everything past the limit and sorts the survivors back into table order. The sort is not strictly needed, because showQuestion draws at random in mode 0 anyway, but it keeps the pool in a predictable order. For mode 2 it clears the leading part, so the last N indexes remain. Otherwise it clears the tail. All three cuts use subList(...).clear(), which removes the range in place.

The PLAY_MODE read in onCreate must use the same key and default as showQuestion, which is "PLAY_MODE" with 0. Otherwise the cut and the walking order could disagree. Both read from the same intent, so they agree for the whole game.

Here is an example with a 12-row table, PLAY_TYPE 0 and PLAY_MODE 2. Today questionTotal is 12, and the first question shown is row 11. With QUESTION_LIMIT 5, the selected indexes 0 to 11 are cut to 7 through 11. questionTotal becomes 5, the label starts at "1 / 5", and the first question is still row 11. The game ends after row 7. A second example uses PLAY_TYPE 2 on the same table with PLAY_MODE 1. Today the total is 6 and the rows are 0, 2, 4, 6, 8, 10. With QUESTION_LIMIT 4 the rows are 0, 2, 4, 6 and the total is 4. With QUESTION_LIMIT 10 the early return keeps all six rows.

Negative values are treated like 0 and mean no limit. A limit of exactly the selected size also means no change. A limit of 1 gives a one-question game. Here questionTotal is 1, so mode 0's OK handler sees questionIndex equal to questionTotal and ends at once. Mode 1 raises the index to 2, which is greater than 1, and ends too. So the end logic needs no change.

I also want the limit to survive into the results screen, so a follow-up round can ask for the same length. openResultScreen already forwards QUIZ_CATEGORY and GAME_MODE, so I will add QUESTION_LIMIT next to them, taken from a new public field that onCreate fills. ResultActivity starts a new QuizActivity for another round. Whether it copies this extra onto that intent still has to be checked. Until it does, a new round simply plays without a limit, which is today's behaviour. The extra is harmless if ignored.

Some comments become inaccurate and need fixing. The header describes onCreate as copying rows "according to PLAY_TYPE" and has to mention the cap. The questionTotal javadoc should say the size is fixed after the limit is applied and before showQuestion removes any row. The old "Each row holds nine strings" comment moves to the copy loop, where it still explains why rows are copied instead of shared.

Existing behaviour that tests rely on must not move. With no QUESTION_LIMIT extra the limit is 0 and the method returns immediately. A 12-row random game therefore still has questionTotal 12, and 11 rows remain in the pool after the first question. The odd and even selections are unchanged, so an even half of 6 and the odd-half correctAnswer taken from row 1 still hold.

New tests should start a 12-row category with QUESTION_LIMIT 5 under each PLAY_MODE. They should check that questionTotal and the progress maximum are 5, that mode 1 shows row 0 first, and that mode 2 shows row 11 first. In mode 0, every remaining pool row should come from the table. Further checks should cover a limit of 0, a negative limit and a limit above the table size, all of which must leave questionTotal at the full count. A limit of 1 should end the quiz after the first correct answer in GAME_MODE 1. Finally, the results intent should carry QUESTION_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice chemistry naming quiz over one category table and counts right and wrong
  * answers. onCreate picks the table from the QUIZ_CATEGORY extra, copies rows into questionPool
- * according to PLAY_TYPE, and calls showQuestion. showQuestion takes one row out of the pool,
+ * according to PLAY_TYPE, keeps at most QUESTION_LIMIT of them when that extra is above 0, and
+ * calls showQuestion. showQuestion takes one row out of the pool,
  * fills the toolbar, image, labels and four shuffled answer buttons, and stores correctAnswer for
  * checkAnswer. checkAnswer runs when an answer button is tapped and either shows a feedback dialog
  * (GAME_MODE 0) or reacts at once (GAME_MODE 1). When the last question is done, or the user
@@ -72,10 +73,16 @@
      */
     public int questionIndex = 1;
     /**
-     * Pool size fixed in onCreate before any row is removed, so it stays the total even as
-     * questionPool shrinks.
+     * Pool size fixed in onCreate after QUESTION_LIMIT has been applied and before any row is
+     * removed, so it stays the total even as questionPool shrinks.
      */
     public int questionTotal = 0;
+    /**
+     * Largest number of questions for one game, read from the QUESTION_LIMIT extra in onCreate;
+     * 0 (the default), a negative value or a value not below the selected rows plays every
+     * selected row.
+     */
+    public int questionLimit = 0;
     /**
      * Read from the GAME_MODE extra only inside checkAnswer, so it stays 0 if the user leaves
      * through the back dialog before answering.
@@ -420,60 +427,33 @@
 
         // заполняем пул вопросов в зависимости от типа игры
         int playType = getIntent().getIntExtra("PLAY_TYPE", 0);
+        // Row indexes are chosen first: type 0 takes every row, type 1 only odd indexes (a 7-row
+        // table gives rows 1, 3 and 5) and type 2 only even ones (rows 0, 2, 4 and 6), so types
+        // 1 and 2 split a table into two halves with no overlap.
+        ArrayList<Integer> rowIndexes = new ArrayList<>();
+        for (int i = 0; i < currentQuestions.length; i++) {
+            if (playType == 0
+                    || (playType == 1 && i % 2 != 0)
+                    || (playType == 2 && i % 2 == 0)) {
+                rowIndexes.add(i);
+            }
+        }
+
+        // ограничиваем количество вопросов, если задан QUESTION_LIMIT
+        // PLAY_MODE is read with the same key and default as in showQuestion, so the kept rows
+        // are the ones that mode reaches first.
+        questionLimit = getIntent().getIntExtra("QUESTION_LIMIT", 0);
+        limitQuestionRows(rowIndexes, questionLimit, getIntent().getIntExtra("PLAY_MODE", 0));
+
         // Each row holds nine strings and is copied into a fresh list, because showQuestion
         // removes items from the row it shows and must not change the shared tables.
-        if (playType == 0) {
-            for (int i = 0; i < currentQuestions.length; i++) {
-                // копируем один вопрос в пул
-                ArrayList<String> workSheet = new ArrayList<>();
-                workSheet.add(currentQuestions[i][0]);
-                workSheet.add(currentQuestions[i][1]);
-                workSheet.add(currentQuestions[i][2]);
-                workSheet.add(currentQuestions[i][3]);
-                workSheet.add(currentQuestions[i][4]);
-                workSheet.add(currentQuestions[i][5]);
-                workSheet.add(currentQuestions[i][6]);
-                workSheet.add(currentQuestions[i][7]);
-                workSheet.add(currentQuestions[i][8]);
-                questionPool.add(workSheet);
-            }
-        } else if (playType == 1) {
-            // Odd indexes only: a 7-row table gives rows 1, 3 and 5, so questionTotal is 3.
-            for (int i = 0; i < currentQuestions.length; i++) {
-                // копируем в пул вопросы с нечетными индексами
-                if (i % 2 != 0) {
-                    ArrayList<String> workSheet = new ArrayList<>();
-                    workSheet.add(currentQuestions[i][0]);
-                    workSheet.add(currentQuestions[i][1]);
-                    workSheet.add(currentQuestions[i][2]);
-                    workSheet.add(currentQuestions[i][3]);
-                    workSheet.add(currentQuestions[i][4]);
-                    workSheet.add(currentQuestions[i][5]);
-                    workSheet.add(currentQuestions[i][6]);
-                    workSheet.add(currentQuestions[i][7]);
-                    workSheet.add(currentQuestions[i][8]);
-                    questionPool.add(workSheet);
-                }
-            }
-        } else if (playType == 2) {
-            // Even indexes only: a 7-row table gives rows 0, 2, 4 and 6, so questionTotal is 4;
-            // together with type 1 this splits a table into two halves with no overlap.
-            for (int i = 0; i < currentQuestions.length; i++) {
-                // копируем в пул вопросы с четными индексами
-                if (i % 2 == 0) {
-                    ArrayList<String> workSheet = new ArrayList<>();
-                    workSheet.add(currentQuestions[i][0]);
-                    workSheet.add(currentQuestions[i][1]);
-                    workSheet.add(currentQuestions[i][2]);
-                    workSheet.add(currentQuestions[i][3]);
-                    workSheet.add(currentQuestions[i][4]);
-                    workSheet.add(currentQuestions[i][5]);
-                    workSheet.add(currentQuestions[i][6]);
-                    workSheet.add(currentQuestions[i][7]);
-                    workSheet.add(currentQuestions[i][8]);
-                    questionPool.add(workSheet);
-                }
-            }
+        for (int i : rowIndexes) {
+            // копируем один вопрос в пул
+            ArrayList<String> workSheet = new ArrayList<>();
+            for (int slot = 0; slot < 9; slot++) {
+                workSheet.add(currentQuestions[i][slot]);
+            }
+            questionPool.add(workSheet);
         }
 
         // An unlisted PLAY_TYPE leaves the pool empty, so questionTotal and the progress maximum
@@ -484,6 +464,30 @@
         // The first question is shown during onCreate; later ones are shown from checkAnswer.
         showQuestion();
 
+    }
+
+    /**
+     * Cuts rowIndexes down to at most limit entries, keeping the rows that PLAY_MODE reaches
+     * first: a random sample for mode 0, the last rows for mode 2, and the first rows for mode 1
+     * and unlisted modes. A limit of 0 or less, or one not below the number of rows, keeps all.
+     */
+    public void limitQuestionRows(ArrayList<Integer> rowIndexes, int limit, int playMode) {
+        if (limit <= 0 || limit >= rowIndexes.size()) {
+            return;
+        }
+
+        if (playMode == 0) {
+            // случайная выборка: перемешиваем, оставляем первые limit и восстанавливаем порядок
+            Collections.shuffle(rowIndexes);
+            rowIndexes.subList(limit, rowIndexes.size()).clear();
+            Collections.sort(rowIndexes);
+        } else if (playMode == 2) {
+            // обратный порядок начинается с конца таблицы, поэтому оставляем последние строки
+            rowIndexes.subList(0, rowIndexes.size() - limit).clear();
+        } else {
+            // прямой порядок начинается с первой строки, поэтому оставляем первые строки
+            rowIndexes.subList(limit, rowIndexes.size()).clear();
+        }
     }
 
     /**
@@ -896,6 +900,9 @@
         intent.putExtra("QUIZ_CATEGORY", getIntent().getIntExtra("QUIZ_CATEGORY", 0));
         // The category is read again from this activity's own intent rather than from a field.
         intent.putExtra("GAME_MODE", gameMode);
+        // The limit is passed on so a following round can ask for the same number of questions;
+        // 0 means the game used every selected row.
+        intent.putExtra("QUESTION_LIMIT", questionLimit);
 
         // The extra keys pair listRight with the correct answers and listWrong with the answers
         // the user chose.
